Closing the Program Flows view throws the user's work away. When the view is opened again it comes up blank, even if a search had finished or is still running. Flows that arrive after the database connection has gone also replace whatever the view shows and unlock its controls.

The last search should outlive the view. Reopening should bring back the entered values and the flows found, with the controls locked while the search is still running. Losing the connection, even while the view is closed, should discard the flows and ignore late ones. After reconnecting, only the entered values should return.

The presenter is a single shared object, but it treats each opening of the view as a fresh start. onViewCreation ends in checkDbVersion, and for a version of 5300 or more that method calls view.clear() and then view.enableControls(true). Nothing consults an earlier search, so a user who closes the view and opens it again has to type the values and wait for the query a second time.

The same two calls are wrong while a search is under way. onRun locks the controls with the stated intent of keeping them locked until the search is done, yet reopening the view unlocks them straight away. The user sees an empty, ready view while the model is still working, and can start a second search on top of the first.

The far end has a matching gap. onProgramFlowsAvailable takes model.getProgramFlows(), hands it to the view and enables the controls, whatever has happened since the run began. If the connection drops in between and the version check has put up its message row, late flows overwrite that row and the controls come alive with no database behind them. If the view has been closed, the call goes to a view that is gone, which probably fails on disposed widgets.

All three come from one missing piece: the presenter has no notion of a search as something with its own life. I want a small private class, Search, that holds the three values as the view shows them, the model that runs the search, the flows once they are there, and a state of running, completed or abandoned. The presenter keeps the most recent one. View creation, connection events and the arrival of flows then each ask it or tell it something.

A cheaper route is to ask the model for its flows again when the view opens. I don't like it, because the model alone doesn't tell me whether those flows belong to a finished search or to a connection that has since closed, and I would still need the entered values from somewhere. Keeping values, flows and state together means they cannot disagree. The search also remembers its model, so the flows are read from the one that ran it, even if the presenter has been handed another in the meantime.

The connection listener needs care. Today onDispose marks it stale and clears the field, and onViewCreation builds and registers a new one. That suits a presenter with nothing to remember, but once flows outlive the view, a disconnect during the closed period must not go unnoticed, or reopening could show flows from a database the user has left. So the listener registered in the constructor stays for the life of the presenter, the field becomes final, and onDispose only notes that the view is closed.

With the listener alive while no view is open, it must not go near the display. Connections may well be closed while the workbench is shutting down, and a syncExec at that moment is asking for trouble. The event method therefore updates the remembered search on the calling thread first and schedules onDisconnect or onConnect only if the view is open. checkDbVersion also returns early for a closed view, which covers a view that closes between the event and the scheduled work.

That puts two threads on the same state, since events may arrive off the UI thread. The presenter's two new fields are volatile, and the methods of Search that read or change its state are synchronized. On arrival I read the flows into a local first and then offer them to the search, which accepts or refuses them in one step. The view then gets that local list, so a disconnect in the middle cannot turn it into null.

Disconnect and connect are deliberately not symmetrical. A disconnect turns a running search into an abandoned one and drops any flows. A connect drops flows, because they may come from another database, but leaves a running search alone, since running a search might itself be what opens the connection, and abandoning it then would lose a good answer. In both cases the entered values survive, so after a reconnect the user gets them back in an otherwise cleared view.

Take a search where the view holds "*", "CICSA1" and "AB1" when the model is started, and the flows arrive. The user closes the view and reopens it with a database version of 5300. Under the present lines the view is cleared and enabled, and nothing puts the flows back. Under the new ones it is cleared, the three values are set again, the stored list goes to setInput, and the controls are enabled because the search is completed. Had the flows not yet arrived, the values would come back with the controls locked, and the arrival would fill and unlock the new view.

Now take the same search with a disconnect before the flows come, after which the version reads as 0. The message row goes up and the controls are locked, as they are now. When the flows arrive, the present code replaces the row and enables the controls. With the change, complete returns false for the abandoned search, and neither setInput nor enableControls is called. If the user has reconnected by then, the view shows the three values, unlocked and without flows, and the late arrival still leaves it alone.

One case stays imperfect. If the user reconnects and runs again before the abandoned search reports, its arrival is taken as the answer to the new one, because the notification carries nothing to tell them apart. The new search's own arrival is accepted as well and replaces what is shown, so the view ends up right. A notification with no remembered search behind it still reads from the current model, so a run started directly on the model keeps working as it does today.

A second consequence is worth knowing. A search that never reports back leaves the controls locked, as it does today, but reopening the view no longer unlocks them; a disconnect followed by a connect does. Whether the model can fail without notifying its listener still has to be checked. I accept this, because unlocking on reopen would defeat the lock during every healthy search. Callers such as ShowProgramFlowsAction and UserCommandFlowView obtain the presenter through getInstance, and that call is unaffected.

Tests with a fake view and model should pin down the sequences rather than single calls: run, arrive, close, reopen; run, close, reopen, arrive; run, close, arrive, reopen; run, disconnect, arrive; and run, arrive, close, disconnect, connect, reopen, which must restore the values but no flows. Each should check the list given to setInput and the last value passed to enableControls. A reopen with no earlier search should still just clear and enable the view.

@@ -18,6 +18,10 @@
 /**
  * An implementation of ProgramFlowsPresenter. It uses Program Flows model 
  * and view.
+ * <p>
+ * The presenter is shared and outlives the view. It remembers the last search, so a view that
+ * is closed and opened again shows the same values and program flows, for as long as the
+ * connection they were read from stays open.
  * 
  */
 public class ProgramFlowsPresenterImpl implements ProgramFlowsPresenter, ProgramFlowsModelListener {
@@ -32,9 +36,23 @@
 	private ProgramFlowsView view;
 	
 	/**
+	 * The last search sent to the model, or null if there was none yet. Connection events may
+	 * arrive off the UI thread, hence volatile.
+	 */
+	private volatile Search search;
+	
+	/**
+	 * True from the disposal of the view until the next one is created. In between, the view
+	 * must not be touched.
+	 */
+	private volatile boolean viewClosed;
+	
+	/**
 	 * Built before the constructor body runs, so the listener is ready when registration happens.
-	 */
-	private ConnectionServiceListener connectionServiceListener = getConnectionServiceListener();
+	 * It stays registered while the view is closed, because a connection that is lost in that
+	 * time makes the remembered program flows invalid.
+	 */
+	private final ConnectionServiceListener connectionServiceListener = getConnectionServiceListener();
 	
 	private ProgramFlowsPresenterImpl(){
 		ConnectionsPlugin.getDefault().getConnectionService().addConnectionServiceListener(connectionServiceListener);
@@ -110,7 +128,21 @@
 				
 				// Only DB2 connection events matter; other connection categories are ignored.
 				if( "com.ibm.cics.ia.connection.db2".equals(event.getConnectionCategoryId()) ){
-					if( event instanceof DisconnectedEvent ){
+					// The remembered search is updated first, on the calling thread, so that it
+					// is right even if there is no open view.
+					Search lastSearch = search;
+					if( lastSearch != null ){
+						if( event instanceof DisconnectedEvent ){
+							lastSearch.connectionLost();
+						}
+						else if( event instanceof ConnectedEvent ){
+							lastSearch.connectionOpened();
+						}
+					}
+					
+					// The display is left alone while the view is closed; the next view reads
+					// the remembered search when it is created.
+					if( !viewClosed && event instanceof DisconnectedEvent ){
 						// Connection events may arrive off the UI thread; syncExec runs the view
 						// updates on the display thread and blocks until done.
 						Display.getDefault().syncExec(new Runnable() {		
@@ -120,7 +152,7 @@
 							}
 						});
 					}
-					else if( event instanceof ConnectedEvent ){
+					else if( !viewClosed && event instanceof ConnectedEvent ){
 						Display.getDefault().syncExec(new Runnable() {		
 							@Override
 							public void run() {
@@ -144,12 +176,9 @@
 		
 		view.setHelp("com.ibm.cics.ia.help.ProgramFlowsView");
 		
-		if( connectionServiceListener == null ){
-			connectionServiceListener = getConnectionServiceListener();
-			ConnectionsPlugin.getDefault().getConnectionService().addConnectionServiceListener(connectionServiceListener);
-		}
-		
-		// Check the database version.
+		viewClosed = false;
+		
+		// Check the database version. This also brings back the last search, if there is one.
 		checkDbVersion();
 		
 		Debug.exit(logger, this.getClass().getName(), "onViewCreation");
@@ -160,11 +189,16 @@
 	 * functionality.
 	 */
 	private void checkDbVersion(){
+		// The view may have been closed between a connection event and this call.
+		if( viewClosed ){
+			return;
+		}
+		
 		// Versions from 5300 up get full function; below that the view shows only a message row.
 		if( Version.getInstance().getDBVersion() >= 5300){
-			// The version is supported - enable everything
+			// The version is supported - start from an empty view and bring back the last search
 			view.clear();
-			view.enableControls(true);
+			restoreSearch();
 		}
 		else{
 			// The version is not supported - disable everything
@@ -177,6 +211,33 @@
 		}
 	}
 	
+	/**
+	 * Puts the last search back into a cleared view: the values the user entered and, if they
+	 * are still valid, the program flows found. The controls are enabled unless that search is
+	 * still running.
+	 */
+	private void restoreSearch(){
+		Search lastSearch = search;
+		
+		if( lastSearch == null ){
+			// Nothing to restore
+			view.enableControls(true);
+			return;
+		}
+		
+		view.setCmdFlowId(lastSearch.getCmdFlowId());
+		view.setRegionName(lastSearch.getRegionName());
+		view.setTransactionName(lastSearch.getTransactionName());
+		
+		List<Object[]> programFlows = lastSearch.getProgramFlows();
+		if( programFlows != null ){
+			view.setInput(programFlows);
+		}
+		
+		// A running search enables the controls itself when its program flows arrive.
+		view.enableControls(!lastSearch.isRunning());
+	}
+	
 	public String getViewTitle() {
 		return Messages.getString("ProgramFlowsViewImpl.title");
 	}
@@ -240,6 +301,10 @@
 			model.setCmdFlowId(cmdFlowId);
 			model.setTransactionName(transactionName);
 			
+			// Remember the search with the values as the view shows them. This has to happen
+			// before the run, as the program flows are matched to it when they arrive.
+			search = new Search(model, view.getCmdFlowId(), view.getRegionName(), transactionName);
+			
 			// Disable the view controls until the search is done.
 			view.enableControls(false);
 			
@@ -254,12 +319,9 @@
 		Debug.enter(logger, this.getClass().getName(), "onDispose", 
 				"Thread ID: " + Thread.currentThread().getId());
 		
-		// Make connection listener stale if it isn't already.
-		if( connectionServiceListener != null ){
-			// The listener is not removed from the connection service, only marked stale.
-			connectionServiceListener.makeStale();
-			connectionServiceListener = null;
-		}
+		// Only the view goes away. The last search is kept for the next view, and the connection
+		// listener stays active to notice when its program flows become invalid.
+		viewClosed = true;
 		
 		Debug.exit(logger, this.getClass().getName(), "onDispose");
 	}
@@ -272,11 +334,22 @@
 		Debug.enter(logger, this.getClass().getName(), 
 				"onProgramFlowsAvailable", "Thread ID: " + Thread.currentThread().getId());
 		
-		// Set the view's content to be equal to the model's associated program flows
-		List<Object[]> input = model.getProgramFlows();
-		view.setInput(input);
-		// Enable the view controls again
-		view.enableControls(true);
+		// Read the program flows from the model that ran the search
+		Search lastSearch = search;
+		ProgramFlowsModel source = lastSearch == null ? model : lastSearch.getModel();
+		List<Object[]> input = source.getProgramFlows();
+		
+		// Program flows of an abandoned search are ignored; the view then stays as the
+		// connection event left it.
+		boolean accepted = lastSearch == null || lastSearch.complete(input);
+		
+		// With the view closed, the program flows wait in the search for the next view.
+		if( accepted && !viewClosed ){
+			// Set the view's content to be equal to the program flows found
+			view.setInput(input);
+			// Enable the view controls again
+			view.enableControls(true);
+		}
 		
 		Debug.exit(logger, this.getClass().getName(), 
 				"onProgramFlowsAvailable");
@@ -317,4 +390,96 @@
 		
 		return null;
 	}
+	
+	/**
+	 * The stages in the life of a search.
+	 */
+	private enum SearchState {
+		/** Sent to the model, no program flows yet. */
+		RUNNING,
+		/** The program flows have arrived. */
+		COMPLETED,
+		/** The connection was lost before the program flows arrived. */
+		ABANDONED
+	}
+	
+	/**
+	 * A search sent to the model: the values entered, its state and the program flows found.
+	 * The state is reached from the UI thread and from connection events, so access to it is
+	 * synchronized.
+	 */
+	private static final class Search {
+		private final ProgramFlowsModel model;
+		private final String cmdFlowId;
+		private final String regionName;
+		private final String transactionName;
+		private SearchState state = SearchState.RUNNING;
+		private List<Object[]> programFlows;
+		
+		Search(ProgramFlowsModel model, String cmdFlowId, String regionName, String transactionName){
+			this.model = model;
+			this.cmdFlowId = cmdFlowId;
+			this.regionName = regionName;
+			this.transactionName = transactionName;
+		}
+		
+		ProgramFlowsModel getModel() {
+			return model;
+		}
+		
+		String getCmdFlowId() {
+			return cmdFlowId;
+		}
+		
+		String getRegionName() {
+			return regionName;
+		}
+		
+		String getTransactionName() {
+			return transactionName;
+		}
+		
+		synchronized boolean isRunning() {
+			return state == SearchState.RUNNING;
+		}
+		
+		/**
+		 * Returns the program flows found, or null if there are none yet or they were dropped
+		 * because the connection changed.
+		 */
+		synchronized List<Object[]> getProgramFlows() {
+			return programFlows;
+		}
+		
+		/**
+		 * Stores the program flows found. Returns false, and stores nothing, if the search was
+		 * abandoned.
+		 */
+		synchronized boolean complete(List<Object[]> foundFlows) {
+			if( state == SearchState.ABANDONED ){
+				return false;
+			}
+			state = SearchState.COMPLETED;
+			programFlows = foundFlows;
+			return true;
+		}
+		
+		/**
+		 * Drops the program flows and abandons the search if it is still running.
+		 */
+		synchronized void connectionLost() {
+			if( state == SearchState.RUNNING ){
+				state = SearchState.ABANDONED;
+			}
+			programFlows = null;
+		}
+		
+		/**
+		 * Drops the program flows, as the new connection may lead to another database. A running
+		 * search goes on.
+		 */
+		synchronized void connectionOpened() {
+			programFlows = null;
+		}
+	}
 }
